The cabinet enumerations say the same things more than once. Sort and Display each keep their own copy of the code that turns a string resource into a label, every sort choice spells out long qualified names, the status membership test is longer than the question it answers, and Color overrides a method only to repeat the inherited result. Tidy this up so that label lookup has a single home and the rest reads at a glance. Callers must notice nothing: same constants, order, resource ids, label texts, sort keys, directions and membership results, including for null or empty arguments.

I start with what is duplicated. Sort and Display both hold a private final int named res, both fill it in the constructor, both return it from getRes, and both override toString with the identical expression SysApp.MngApp.getString(res). That is one idea, a string resource that can be shown as text, written out twice. If the way a label is resolved ever has to change, two enums must be changed in step, and nothing in the code reminds anyone of that.

The remaining awkwardness is smaller but of the same kind. Each of the six Sort constants repeats GetDocumentListGson.SORTKEY and GetDocumentListGson.SORTORDER, so the part that differs between two choices sits at the far end of a long line. The isIn method spends a guard, a loop and two separate false returns on a plain membership question. Color overrides toString to return name(), which is what an enum does without any override.

For the labels I want one small private type, Label, nested in DefCabinet. It stores the resource id, hands it back through getRes, and resolves it through getText. Sort and Display each keep a Label in place of the bare int, and their public getRes and toString pass the question on. The call to SysApp.MngApp.getString then exists once for these two enums.

A common superclass would be the obvious tool elsewhere, but an enum cannot extend a class of ours. An interface does not help much either: it could declare getRes, yet an interface cannot supply a default toString, so the duplicated override would stay exactly where it is. A held object is the form of sharing that enums do allow.

The other serious candidate is a static helper that takes the id and returns the text. It is shorter, and it would remove the repeated lookup. I still prefer the type, because an int says nothing about being a string resource, whereas a Label field does, and the id travels together with the only operation made for it. The price is a few more lines in total. What I gain is one home for the rule, and I accept that the file as a whole does not shrink for it.

Timing is the one thing that could go wrong here. At present the text is fetched when toString runs, not when the enum is loaded. If Label fetched the string in its constructor, merely touching Sort or Display would need SysApp.MngApp to be ready. CabinetBean initialises fields with Display.PDF and Sort.EntryDateAsc, so the enums are probably loaded quite early. Label therefore keeps only the int, and getText does the lookup on each call, just as today. I write that into its comment so nobody later turns it into an eager lookup.

The same choice keeps language handling as it is. Because nothing is cached, a label asked for twice is looked up twice, and whatever the manager returns at that moment is what the caller gets. Storing the resolved text would be a different behaviour wearing the clothes of a tidy-up, so I stay away from it.

Sort.NameDesc makes a good worked example. Under the present lines getRes returns R.string.sort_name_desc, getKey returns the name key, getOrder returns desc, and toString asks the manager for R.string.sort_name_desc. Under the new lines the constructor wraps that same id in a Label, getRes reads it back unchanged, the key and order are stored as before, and toString reaches the same getString call with the same id through getText.

For the long names I import the two nested types directly, so a constant reads SORTKEY.name, SORTORDER.desc. These are the same types under a shorter spelling, which means the signatures of getKey and getOrder are the same for anyone who calls them. The six constants are the only place that needs the outer class name besides the fields, the constructor and the two getters, and all of those switch as well, so the import of GetDocumentListGson itself has no further purpose.

The constants must keep their names and their order. CabinetBean picks a Sort by list position, and the default entry in the configuration is stored by the name of EntryDateAsc, so reordering or renaming while I am on those lines would break a selection or a saved setting. I only shorten the arguments and leave each label, key and direction together as the comment above the constants demands.

In isIn, the question is whether this status occurs among the given ones, and Arrays.asList(values).contains(this) says precisely that. The null test on the array has to remain, since asList would throw on a null array where the method now answers false. The length test can go: an empty list contains nothing, so the answer is false without any special case. Enum equality is identity, so contains agrees with the == in the loop, and a null element inside the array simply does not match.

With values, CabinetAdapter asks data.status.isIn(DefCabinet.Status.PROCESSING). When the status is PROCESSING, the present loop finds it on its first pass and returns true; the new expression finds it in a one-element list and also returns true. When the status is ERROR, the loop runs out and returns false, and contains returns false too. Calling isIn() with no arguments gives false at the length guard today and false from the empty list afterwards. The list is only a thin view of the array, so the extra cost is negligible.

Dropping the override in Color is safe because the inherited toString already returns the constant's name and nothing else overrides it there. Color.RGB prints as RGB before and after. I leave param() alone even though it yields the same text, because it states what is sent as a parameter, which is a separate promise from how the constant prints. In Display the param flag and its assignment also stay put; only the label half of that constructor changes.

A test should pin the behaviour rather than the shape. For every Sort constant I would check getRes, getKey and getOrder against a written-out table, and for Display check getRes and that toString equals the string the manager returns for that id. For isIn I would cover a match, a miss, no arguments, a null array and an array holding a null next to a match. One assertion that Color.CMYK.toString() is "CMYK" covers the removed override. The existing CabinetTest clicks entries by the ordinals of Display.T and Sort.NameAsc, and those positions do not move.

@@ -7,12 +7,41 @@
 package com.welterel.icata.android.def;
 
 import com.welterel.icata.android.R;
-import com.welterel.icata.android.json.cabinet.GetDocumentListGson;
+import com.welterel.icata.android.json.cabinet.GetDocumentListGson.SORTKEY;
+import com.welterel.icata.android.json.cabinet.GetDocumentListGson.SORTORDER;
+
+import java.util.Arrays;
 
 /**
  * ドキュメント情報.
  */
 public class DefCabinet {
+
+    /**
+     * 表示名.
+     * <p/>
+     * A string resource id together with the way to turn it into text. Only the id is stored, so
+     * an enum that holds a label can be loaded before SysApp.MngApp is available.
+     */
+    private static final class Label {
+        private final int res;
+
+        Label(int res) {
+            this.res = res;
+        }
+
+        int getRes() {
+            return res;
+        }
+
+        /**
+         * The text is looked up on every call and is not kept; SysApp.MngApp must be available
+         * by then.
+         */
+        String getText() {
+            return SysApp.MngApp.getString(res);
+        }
+    }
 
     /**
      * ドキュメントステータス.
@@ -48,14 +77,7 @@
          * True when this status is any of the given ones; a null or empty argument gives false.
          */
         public boolean isIn(Status... values) {
-            if ((values == null) || (values.length < 1)) {
-                return false;
-            }
-
-            for (Status val : values) {
-                if (val == this) { return true; }
-            }
-            return false;
+            return (values != null && Arrays.asList(values).contains(this));
         }
 
         /**
@@ -93,39 +115,39 @@
          * Each choice binds its label to the key and direction sent with the document list
          * request, so the three values must stay together.
          */
-        EntryDateAsc(R.string.sort_entry_date_asc, GetDocumentListGson.SORTKEY.created, GetDocumentListGson.SORTORDER.asc),
-        EntryDateDesc(R.string.sort_entry_date_desc, GetDocumentListGson.SORTKEY.created, GetDocumentListGson.SORTORDER.desc),
-        NameAsc(R.string.sort_name_asc, GetDocumentListGson.SORTKEY.name, GetDocumentListGson.SORTORDER.asc),
-        NameDesc(R.string.sort_name_desc, GetDocumentListGson.SORTKEY.name, GetDocumentListGson.SORTORDER.desc),
-        TotalSizeDesc(R.string.sort_total_size_desc, GetDocumentListGson.SORTKEY.filesize, GetDocumentListGson.SORTORDER.desc),
-        TotalSizeAsc(R.string.sort_total_size_asc, GetDocumentListGson.SORTKEY.filesize, GetDocumentListGson.SORTORDER.asc)
+        EntryDateAsc(R.string.sort_entry_date_asc, SORTKEY.created, SORTORDER.asc),
+        EntryDateDesc(R.string.sort_entry_date_desc, SORTKEY.created, SORTORDER.desc),
+        NameAsc(R.string.sort_name_asc, SORTKEY.name, SORTORDER.asc),
+        NameDesc(R.string.sort_name_desc, SORTKEY.name, SORTORDER.desc),
+        TotalSizeDesc(R.string.sort_total_size_desc, SORTKEY.filesize, SORTORDER.desc),
+        TotalSizeAsc(R.string.sort_total_size_asc, SORTKEY.filesize, SORTORDER.asc)
         ;
 
-        private final int res;
-        private final GetDocumentListGson.SORTKEY key;
-        private final GetDocumentListGson.SORTORDER order;
-
-        Sort(int res, GetDocumentListGson.SORTKEY key, GetDocumentListGson.SORTORDER order) {
-            this.res = res;
+        private final Label label;
+        private final SORTKEY key;
+        private final SORTORDER order;
+
+        Sort(int res, SORTKEY key, SORTORDER order) {
+            this.label = new Label(res);
             this.key = key;
             this.order = order;
         }
 
         public int getRes() {
-            return res;
-        }
-
-        public GetDocumentListGson.SORTKEY getKey() {
+            return label.getRes();
+        }
+
+        public SORTKEY getKey() {
             return key;
         }
 
-        public GetDocumentListGson.SORTORDER getOrder() {
+        public SORTORDER getOrder() {
             return order;
         }
 
         @Override
         public String toString() {
-            return SysApp.MngApp.getString(res);
+            return label.getText();
         }
     }
 
@@ -139,11 +161,11 @@
         S(true, R.string.pagedisplay_s);
 
         private final boolean param;
-        private final int res;
+        private final Label label;
 
         Display(boolean param, int res) {
             this.param = param;
-            this.res = res;
+            this.label = new Label(res);
         }
 
         /**
@@ -154,12 +176,12 @@
         }
 
         public int getRes() {
-            return res;
+            return label.getRes();
         }
 
         @Override
         public String toString() {
-            return SysApp.MngApp.getString(res);
+            return label.getText();
         }
     }
 
@@ -170,11 +192,6 @@
     public enum Color {
         RGB, CMYK;
 
-        @Override
-        public String toString() {
-            return name();
-        }
-
         /**
          * The parameter value is the constant's name, "RGB" or "CMYK".
          */
